The message tab's tests leave gaps around sends that go wrong. A single long test covers labels, validation, posting and the dialog, and it retypes every field after a rejected send. A form that lost the user's text at that point would still pass. The failure test says values are kept so the user can send again, yet never sends again. Please give each outcome its own test. Cover one empty field at a time, correcting only the email, repeated failure, and resending the kept values once the server recovers. Every current check must stay.

The message form can end a send in three ways: it marks fields, it posts the message and thanks the user, or it reports that the server failed. The tests touch all three, but they mostly stop at the first sight of each. What the user does next is where a form tends to break, and that part is barely covered.

The clearest case is the long test. It sends an empty form, then fills all three fields with a bad email, then fills all three again with a good one. Because each fill overwrites every field, nothing in the test notices whether the form still holds the text after a rejection. If the form emptied itself whenever validation failed, every assertion would still hold.

A concrete input shows this. With the email "ana@radio", the present lines check that the errors are null, the invalid-email message and null, and that no message has been recorded. They do not read the values at that point. Under the new check, the values read before the tap must equal the values read after it, so a form that returned three empty strings there fails at once.

The second gap is in the required-field check. The only empty send has all three fields blank, so the test expects three identical messages. A rule that marked every field whenever any one was blank would pass that. I want to leave out one field at a time: with only the email blank, the errors should be null, the required-field message, null. The same loop also shows that marks from the previous send disappear, since each round moves the blank to another field.

The third gap is the failure test. Its own comment says that the form keeps what was typed so the user can send again, but the test ends after checking the values and the empty message list. Sending again is the whole reason for keeping the values, so I want a test that does it. It needs no new server support, because the server already has the failSendEmail switch and I only have to turn it back off.

I also want a second failure in a row before the recovery. The result probably reaches the view as some kind of one-time event, and an implementation that skips a result equal to the last one would leave the user with no answer the second time. Checking only the dialog text cannot catch that, because the first error dialog still supplies the same text. So the wait has to require both that the number of shown dialogs has grown and that the latest one carries the error message.

As for the shape, I could append more steps to the long test, which would be the smallest change. But it already carries labels, two kinds of validation, posting, clearing and the new-view check in one name, and a failure early on hides everything after it. Separate tests cost one more start of the app each, which I accept in exchange for a name that says which promise broke.

Splitting does mean repeating the checks that belong together, so I put them in two helpers. One taps send and expects a rejection: the given errors, unchanged values, no new dialog and no recorded message. The other taps send and expects acceptance: the thank-you text, exactly one message with station id 6, the three fields under name, email and text, an emptied form and no errors. Every assertion from the long test ends up in one of these or in one of the separate tests, so nothing is loosened.

The rejection check compares the number of dialogs before and after, not against zero. I do not want these tests to depend on whether the app has shown some other dialog earlier, and the growth is what matters here. There is one limit to be honest about: the empty message list is read right after the main looper idles, so a stray post still on its way from a background thread could be missed at that moment. In the email test the later demand for a single recorded message gives a second chance to catch it.

The typed values now appear in several tests, so I keep them in one list and let the fill helper take a list that defaults to it. That helper is private to the class, so changing its parameter touches no other code. The expected posted fields come from pairing the three keys with that list, which gives the same map as the literal one today.

For the email I try "ana" and "ana@" as well as the existing "ana@radio". A rule that already turns down the last should turn down the other two, so I expect no surprise there. After the loop the test sets only the email field to the valid address. The name and message must still be there from the last rejected round, or the single posted message will not match.

The new-view check needs some care. Today it detaches and attaches the fragment and compares the dialog count, while the form property still refers to the binding of the old view. Reading values through it would then say nothing about the new view. I split the binding step out of openForm so the test can bind again after attaching, wait for the three fields there, and check that they are empty and unmarked before comparing the count.

A few expectations are new and still have to be confirmed by running them: that no field shows an error before the first send, that the email mark is gone after an accepted send, and that a second failure opens another dialog. The present assertions already expect null for name and message once they are filled, so clearing marks on the next send is probably how the form works. If any of these fail, I would treat it as a fault in the form and not soften the test.

The comment at the top describes the message tests in terms of what they compare. That remains true, but it should also say that the tests now follow the three outcomes of a send, so a reader knows where a new case belongs. The home and web tests have nothing to do with this and stay as they are.

@@ -5,7 +5,9 @@
  * callbacks directly to check when the page stays visible. The message tests fill the three
  * TextInputLayouts in the form binding's container and tap send. They compare field errors, field
  * values, the latest dialog's text against LocaleStrings for "pt", and the messages the test
- * server recorded.
+ * server recorded. A send ends in one of three ways, and the tests follow them: fields are marked
+ * and nothing else happens, the message is posted and the form emptied, or the server fails and
+ * the kept values can be sent again.
  */
 package com.garbeno.abssstations.ui
 
@@ -56,6 +58,9 @@
      * Expected messages come from the same "pt" strings the form uses.
      */
     private val strings get() = LocaleStrings.getInstance("pt")
+    /** What a visitor types into the name, email and message fields, in that order. */
+    private val typed = listOf("Ana", "ana@radio.example", "Hello from the test")
+    private val noErrors = listOf<String?>(null, null, null)
 
     @Before
     fun setUp() {
@@ -135,7 +140,7 @@
     /**
      * Values fill fields from index 0 onwards, and fields beyond the last value keep their text.
      */
-    private fun fill(vararg values: String) = values.forEachIndexed { i, v -> layout(i).editText!!.setText(v) }
+    private fun fill(values: List<String> = typed) = values.forEachIndexed { i, v -> layout(i).editText!!.setText(v) }
     private fun values() = (0..2).map { layout(it).editText!!.text.toString() }
     private fun errors() = (0..2).map { layout(it).error?.toString() }
     private fun send() {
@@ -151,6 +156,16 @@
     private fun openForm() {
         openTab(2)
         assertTrue(shown is SendEmailFragment)
+        bindForm()
+    }
+
+    private fun dialogCount() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Points form at the view the tab shows now, since detaching and attaching the fragment builds
+     * a new one.
+     */
+    private fun bindForm() {
         // The fragment's root view carries its data binding, and !! fails if the view was not
         // bound.
         form = androidx.databinding.DataBindingUtil.getBinding(shown!!.requireView())!!
@@ -158,39 +173,91 @@
         waitFor { form.container.childCount == 3 }
     }
 
-    @Test
-    fun messageTab_validatesThenPostsEveryField_thankYouAndCleared_once() {
+    /**
+     * Taps send and checks that the form only marks its fields with the expected errors: the text
+     * stays, no dialog shows and nothing is posted.
+     */
+    private fun assertRejected(expected: List<String?>) {
+        val before = values()
+        val dialogs = dialogCount()
+        send()
+        assertEquals(expected, errors())
+        assertEquals(before, values())
+        assertEquals(dialogs, dialogCount())
+        assertTrue(server.messages.isEmpty())
+    }
+
+    /**
+     * Taps send and checks that the typed values go out as one message and leave an empty form
+     * without errors.
+     */
+    private fun assertAccepted() {
+        send()
+        waitFor { lastMessage() == strings.thankYouMessage }
+        // One message is posted, carrying the current station's id 6 and the fields keyed by name.
+        val message = server.messages.single()
+        assertEquals(6L, message.radioId)
+        assertEquals(listOf("name", "email", "text").zip(typed).toMap(), message.fields)
+        // After success every field is emptied.
+        assertEquals(List(3) { "" }, values())
+        assertEquals(noErrors, errors())
+    }
+
+    @Test
+    fun messageTab_showsItsLabels_withNoErrors() {
         openForm()
         assertEquals(listOf("Name", "Email", "Message"), (0..2).map { layout(it).hint.toString() })
         assertEquals(strings.sendLabel, form.btnSend.text.toString())
 
-        send()
+        // Nothing is marked before the first send.
+        assertEquals(noErrors, errors())
+    }
+
+    @Test
+    fun messageTab_emptyFields_areMarkedAsRequired() {
+        openForm()
         // An empty send marks all three required fields.
-        assertEquals(List(3) { strings.requiredFieldMessage }, errors())
-        fill("Ana", "ana@radio", "Hello from the test")
-        send()
-        // "ana@radio" is rejected as an email while the other fields pass, and nothing is posted.
-        assertEquals(listOf(null, strings.invalidEmailMessage, null), errors())
-        assertTrue(server.messages.isEmpty())
-
-        fill("Ana", "ana@radio.example", "Hello from the test")
-        send()
-        waitFor { lastMessage() == strings.thankYouMessage }
-        // One message is posted, carrying the current station's id 6 and the fields keyed by name.
-        assertEquals(6L, server.messages.single().radioId)
-        assertEquals(mapOf("name" to "Ana", "email" to "ana@radio.example", "text" to "Hello from the test"),
-            server.messages.single().fields)
-        // After success every field is emptied.
-        assertEquals(List(3) { "" }, values())
+        assertRejected(List(3) { strings.requiredFieldMessage })
+
+        // With one field left empty only that one is marked; the marks of the send before go.
+        for (empty in typed.indices) {
+            fill(typed.mapIndexed { i, value -> if (i == empty) "" else value })
+            assertRejected(typed.indices.map { if (it == empty) strings.requiredFieldMessage else null })
+        }
+    }
+
+    @Test
+    fun messageTab_invalidEmail_isMarked_untilItAloneIsCorrected() {
+        openForm()
+        // Each address is rejected as an email while the other fields pass.
+        for (email in listOf("ana", "ana@", "ana@radio")) {
+            fill(listOf(typed[0], email, typed[2]))
+            assertRejected(listOf(null, strings.invalidEmailMessage, null))
+        }
+
+        // The name and the message are still there, so the email is all the user types again.
+        layout(1).editText!!.setText(typed[1])
+        assertAccepted()
+    }
+
+    @Test
+    fun messageTab_validFields_arePostedAndCleared_thankYouOnce() {
+        openForm()
+        fill()
+        assertAccepted()
 
         // A new view of the form shows no dialog again.
-        val dialogs = ShadowDialog.getShownDialogs().size
+        val dialogs = dialogCount()
         // Detaching destroys the fragment's view and attaching builds a new one from the same
         // fragment instance, so the result dialog would show again if it were replayed.
         activity.supportFragmentManager.beginTransaction().detach(shown!!).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(shown!!).commitNow()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // The old binding belongs to the destroyed view, so the checks need the new one.
+        bindForm()
+        assertEquals(List(3) { "" }, values())
+        assertEquals(noErrors, errors())
+        assertEquals(dialogs, dialogCount())
     }
 
     @Test
@@ -198,11 +265,31 @@
         openForm()
         // The server now rejects sent messages, so the form shows the error message.
         server.failSendEmail = true
-        fill("Ana", "ana@radio.example", "Hello from the test")
+        fill()
         send()
         waitFor { lastMessage() == strings.errorMessage }
         // On failure the form keeps what was typed, so the user can send again.
-        assertEquals(listOf("Ana", "ana@radio.example", "Hello from the test"), values())
+        assertEquals(typed, values())
+        assertEquals(noErrors, errors())
         assertTrue(server.messages.isEmpty())
     }
+
+    @Test
+    fun messageTab_afterServerFailure_sendsTheKeptValuesAgain() {
+        openForm()
+        server.failSendEmail = true
+        fill()
+        send()
+        waitFor { lastMessage() == strings.errorMessage }
+
+        // A second failure shows a dialog of its own, so the user learns that this send failed too.
+        val dialogs = dialogCount()
+        send()
+        waitFor { dialogCount() > dialogs && lastMessage() == strings.errorMessage }
+        assertEquals(typed, values())
+
+        // Once the server takes messages, the kept values go out without being typed again.
+        server.failSendEmail = false
+        assertAccepted()
+    }
 }
